On the tab for editing schedule entries, the chosen day is too easily lost. The date picker always opens on today, even when another day is being listed, so moving from one day to the next in a distant month means navigating there again each time. When the screen is rebuilt, for example on rotation, the label falls back to today and the list with it.

The picker should open on the day being listed, and a picked day should survive the screen being rebuilt. Returning to today should stay quick from the picker. A user who has picked nothing should still start on today.

The tab works on one day at a time, and the only place that day lives is the text of `dateView`. `onCreateView` writes `TimeManager.getCurrentDate()` into it unconditionally, the picker overwrites it, and `loadSchedules` reads it back for each request. Nothing else holds the user's choice, and `savedInstanceState` is not consulted when the label is filled. So the choice lasts exactly as long as the view does.

The picker ignores the choice as well. The click handler takes a fresh `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog`, and the comment there says outright that it opens on today and not on the date shown. Both symptoms have one cause: the fragment has no notion of a picked day apart from the characters on screen.

Take a day when today is 2024-06-20 and the user picks 5 February 2024. The handler gets year 2024, month 1, day 5 and writes 2024-02-05. Tapping the label again opens the picker on 20 June under the present lines, so choosing 6 February means paging back four months. If the activity is recreated at that point, the label reads 2024-06-20 again and the list follows it. With the new lines the second tap opens on 5 February, and after recreation the label still reads 2024-02-05.

I want a `pickedDate` field that holds the picked day as the same yyyy-MM-dd text, and that is null while the user has picked nothing. The null matters. If I stored whatever the label shows, an untouched tab rebuilt after midnight would come back on yesterday, as though the user had asked for it. With null meaning "follow today", the untouched tab asks `TimeManager` again each time its view is built, which is what it does at present.

Saved state alone would cover recreation of the activity, but the tab sits in a view pager, and a pager can probably discard a page's view while keeping the fragment instance. A field covers that case without any bundle. The bundle covers the case where the instance itself goes. I therefore need both, and each is small.

I restore the field in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, before any view, so an old bundle can never overwrite a newer choice when only the view is rebuilt. That is cleaner than a condition in `onCreateView` that has to guess whether the field or the bundle is fresher, particularly once the user has gone back to today and the field is deliberately null. `onSaveInstanceState` writes the field as it stands; a null string reads back as null, so it needs no branch. It also avoids touching `dateView`, which may not exist yet for a page that was never drawn.

To open on the right day, the picker code starts from today's `Calendar` and, if there is a picked day, splits the text on the hyphen and sets the three fields. For 2024-02-05 that gives 2024, 1 and 5, since calendar months start at 0 and the stored month is one higher. The text comes only from the format call in `onDateSet`, so its shape is known. I set year, month and day in a single call, so a day such as 31 cannot roll over against a leftover month. When nothing is picked, the calendar is left at today and the dialog opens as it does now, with no need to parse what `TimeManager` returns.

I considered parsing the label text for this instead of the field. It would fix the opening position with fewer lines, but it would leave the label as the only memory, and the choice would still vanish with the view. Keeping year, month and day as three integers would avoid the parsing, but then there are three values to save and a separate way of saying that nothing is picked. One nullable string fits what the label and the request already use.

Opening on the shown day has a cost: today's behaviour doubles as the way home, because the picker always starts there. From a day in February the user would now have to page forward to June. So the dialog gets a neutral button labelled Today, which clears the picked day, refreshes the label and reloads. I prefer it to a long press on the label, which nobody would discover. `DatePickerDialog` uses its positive and negative buttons for itself, so the neutral one is free. The word is written inline, with no string resource to add elsewhere.

Picking a day and returning to today do the same three things: store the choice, update the label, load the list. I put them in one `pickDate` method that takes null for today, and a tiny `updateDateLabel` that `onCreateView` shares. The order matters, because `loadSchedules` takes the date from the label at the time of the call, so the label has to be right first. The date string itself is built with the same format as before, so a picked day is sent in the form it has now.

The constructor and `updateDialogInEdit` keep their shape, so the pager adapter and the schedule adapter need nothing. The header comment does have to change, since it says the label starts as today and is simply replaced by the picker. I am leaving one neighbouring question alone: two quick date changes put two requests in flight, and whether replies can arrive out of order still has to be checked. That possibility exists already and is not about remembering the day.

A test should pin the states apart. A fresh tab shows today and its picker opens on today. After picking 5 February 2024, the label reads 2024-02-05, the picker reopens with month 1 and day 5, and recreating the activity keeps the label. Pressing Today shows the current date, and a recreation after that still shows the current date and not the earlier pick. That last case is the one most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's schedule entries for one date and lets each be changed or deleted. The date
- * label is both display and request input: it starts as today from TimeManager, the picker
- * replaces it, and loadSchedules reads it back on every call. Each reply rebuilds the schedules
+ * label is both display and request input: it shows the picked day, or today from TimeManager
+ * while none is picked, and loadSchedules reads it back on every call. The picked day is kept in
+ * pickedDate and in the saved state, so it outlives the view. Each reply rebuilds the schedules
  * list that EditScheduleAdapter displays. The adapter calls updateDialogInEdit for a tapped row,
  * and the dialog's completion runnable reloads the same date.
  */
@@ -9,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +48,9 @@
  */
 public class EditCalendarFragment extends Fragment {
 
+    /** Key of pickedDate in the saved instance state. */
+    private static final String STATE_PICKED_DATE = "picked_date";
+
     /**
      * Backing list of the adapter; final so the adapter's reference stays valid while
      * loadSchedules clears and refills it.
@@ -58,6 +63,27 @@
      */
     private TextView dateView, emptyView;
     private int user_id, client_id;
+    /**
+     * Day chosen by the user as yyyy-MM-dd text; null while none is chosen, in which case the tab
+     * follows today.
+     */
+    private String pickedDate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that rebuilding only the view cannot bring an
+        // older choice back.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, pickedDate);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -67,21 +93,11 @@
         client_id = prefs.getInt("client_id", 0);
         dateView = root.findViewById(R.id.tv_edit_schedule_date);
         emptyView = root.findViewById(R.id.tv_edit_schedule_empty);
-        dateView.setText(TimeManager.getCurrentDate());
+        updateDateLabel();
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today, not on the date currently shown.
-                Calendar c = Calendar.getInstance();
-                new DatePickerDialog(getActivity(), R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(android.widget.DatePicker picker, int year, int month, int day) {
-                        // DatePicker months start at 0, hence month + 1: a picked month of 2 is
-                        // written as 03, and a day of 5 as 05.
-                        dateView.setText(String.format("%04d-%02d-%02d", year, month + 1, day));
-                        loadSchedules();
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker();
             }
         });
         // Passing this lets the adapter call updateDialogInEdit when a row is tapped.
@@ -89,6 +105,43 @@
         ((ListView) root.findViewById(R.id.lv_edit_schedules)).setAdapter(adapter);
         loadSchedules();
         return root;
+    }
+
+    /**
+     * Opens the picker on the picked day, or on today while none is picked. Its neutral button
+     * goes back to today.
+     */
+    private void showDatePicker() {
+        Calendar c = Calendar.getInstance();
+        if (pickedDate != null) {
+            // Written by onDateSet below as yyyy-MM-dd; Calendar months start at 0, hence - 1.
+            String[] parts = pickedDate.split("-");
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(android.widget.DatePicker picker, int year, int month, int day) {
+                // DatePicker months start at 0, hence month + 1: a picked month of 2 is
+                // written as 03, and a day of 5 as 05.
+                pickDate(String.format("%04d-%02d-%02d", year, month + 1, day));
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", (d, which) -> pickDate(null));
+        dialog.show();
+    }
+
+    /**
+     * Makes date (yyyy-MM-dd, or null to follow today) the day of the tab and lists it.
+     */
+    private void pickDate(String date) {
+        pickedDate = date;
+        // The label comes first: loadSchedules reads the date from it.
+        updateDateLabel();
+        loadSchedules();
+    }
+
+    private void updateDateLabel() {
+        dateView.setText(pickedDate != null ? pickedDate : TimeManager.getCurrentDate());
     }
 
     /**
